In a market whose account type is `ACCOUNT_CENTRIC`, a session without a JWT resolves to the booking-centric strategy, although an explicit request for the same account type returns the user-centric one. Resolving from the session and market should treat account-centric markets as user-centric ones, so that customers there are not handled as booking-only. All other markets and JWT sessions must resolve as they do today.

Without a JWT in the session, `resolve` and `forAccountType` disagree about two account types, `ACCOUNT_CENTRIC` and `GIGYA`. `forAccountType` puts `USER_CENTRIC` and `ACCOUNT_CENTRIC` in one branch that returns `userCentricAuth`, and its comment says that an account-centric login is a login as well. After the JWT check, `resolve` compares the market's account type with `USER_CENTRIC` only, and everything else falls into `else -> bookingCentricAuth`. An account-centric market therefore gets the booking strategy without any sign that something went wrong. This matters because app initialisation assigns the result of `resolve` to `AuthManagerImpl.centricAuth`, and `AuthManagerImpl` calls `resolve` itself too.

The shortest fix would be for `resolve` to end in `forAccountType(market.accountType())`, but that changes a second result. A session without a JWT in a market whose type is `GIGYA` gets `bookingCentricAuth` today, and delegation would give it `gigyaAuth`. The present order of checks makes the JWT the only way for `resolve` to reach Gigya, and I want to keep that. So I move the market decision into a private `marketAuth`, which groups the two login types as `forAccountType` does and leaves the rest, Gigya included, on the booking strategy. The JWT check stays first in `resolve`.

Take a session where `hasJwtToken()` is not true and a market that returns `ACCOUNT_CENTRIC`. Under the present lines the first condition fails, the comparison with `USER_CENTRIC` fails, and the result is `bookingCentricAuth`. Under the new lines `marketAuth` matches its first branch and returns `userCentricAuth`, the same instance that `forAccountType(AccountType.ACCOUNT_CENTRIC)` returns. With the same session and a `GIGYA` market, both versions give `bookingCentricAuth`. If the session does hold a JWT, both give `gigyaAuth` whatever the market is.

One consequence deserves attention. `resolve` does not look at how a session without a JWT was created, so a session that began from a booking in an account-centric market now also gets the user-centric strategy. User-centric markets already behave this way, so the two kinds of market become consistent, but it still has to be checked that `UserCentricAuth` copes with such a session. The `else` in `marketAuth` also means that the compiler will not point out a new `AccountType` there, whereas the `when` in `forAccountType` has a branch for every value. I extend the comment in `forAccountType` so that whoever adds a value considers both places, and I state the Gigya exception in the KDoc of `resolve`.

A test should run `resolve` with a session without a JWT against each account type. It should expect the user-centric strategy for `USER_CENTRIC` and `ACCOUNT_CENTRIC`, and the booking-centric one for `BOOKING_CENTRIC`, `GUEST` and `GIGYA`. A further case with a JWT in an account-centric market should expect Gigya, which pins down that the token still wins over the market. Comparing the `ACCOUNT_CENTRIC` result with that of `forAccountType` on the same resolver would catch the two methods drifting apart again.

@@ -49,13 +49,15 @@
 
     /**
      * Uses the Gigya strategy when the session holds a JWT, otherwise the one for the market's account type.
+     *
+     * Account types map to strategies as in [forAccountType], with one exception: a Gigya market
+     * resolves to the booking-centric strategy as long as the session holds no JWT.
      */
     fun resolve(session: Session): AccountAuth = when {
         // A JWT in the session takes priority over the market setting, so such a session resolves
         // to Gigya in any market.
         session.groupCustomerAccountAuthInfo?.hasJwtToken() == true -> gigyaAuth
-        market.accountType() == AccountType.USER_CENTRIC -> userCentricAuth
-        else -> bookingCentricAuth
+        else -> marketAuth()
     }
 
     /**
@@ -63,10 +65,21 @@
      */
     fun forAccountType(accountType: AccountType): AccountAuth = when (accountType) {
         // Ignores both session and market. This when has a branch for every value, so a new
-        // AccountType must be added here.
+        // AccountType must be added here. If it is a login, add it to marketAuth as well, where
+        // the else branch would otherwise treat it as booking-centric.
         // An account-centric login is a login as well; a guest has only bookings.
         AccountType.USER_CENTRIC, AccountType.ACCOUNT_CENTRIC -> userCentricAuth
         AccountType.BOOKING_CENTRIC, AccountType.GUEST -> bookingCentricAuth
         AccountType.GIGYA -> gigyaAuth
     }
+
+    /**
+     * The strategy for a session without a JWT, chosen by the market's account type alone.
+     */
+    private fun marketAuth(): AccountAuth = when (market.accountType()) {
+        // Same grouping of logins as in forAccountType.
+        AccountType.USER_CENTRIC, AccountType.ACCOUNT_CENTRIC -> userCentricAuth
+        // Includes Gigya markets: only a JWT in the session selects the Gigya strategy.
+        else -> bookingCentricAuth
+    }
 }
